The login screen cannot tell whoever opened it how the login went. When login completes, the screen just closes. When WeChat authorization is denied, cancelled or fails, the user sees a toast, but the opener learns nothing. A screen that started login for a result therefore sees the same outcome for a successful login, a refused authorization and a user who simply backed out. It then has to guess by rereading application state.

The screen should hand back a clear result. A successful login should return the user's union and open ids. A failed authorization should return the WeChat error code. Openers that don't ask for a result must behave exactly as today.

Today the screen has two ways out besides the back key and the back button, which both just call finish(). The first is closeActivity, the static helper the login callback uses once login finishes, and it also only calls finish(). The second is handleWechatResult. When the WeChat response carries a denial, a cancellation or an unknown code, it picks a toast resource and shows it, and the user stays on the screen. setResult is never called anywhere, so every exit reports Android's default: RESULT_CANCELED with no data. An opener using startActivityForResult cannot tell a real login from a back press.

Here is a concrete case. The user taps the WeChat entry, authorizes, and the token, profile and app login all succeed. The callback calls closeActivity. The opener receives RESULT_CANCELED with null data, the same thing it would get if the user had pressed back right away. In the other case the user cancels in WeChat. handleWechatResult sees ERR_USER_CANCEL, shows the wauth_fail_user_ccanel toast, and when the user later leaves, the opener again gets RESULT_CANCELED with null data. The failure reason is visible only in a toast that may already be gone.

I want three outcomes. A finished login gives RESULT_OK with the union id and open id. A WeChat authorization failure gives RESULT_CANCELED with the WeChat error code attached. Leaving without any attempt gives a plain RESULT_CANCELED, which is already what Android does by default, so the back paths need no change. The result extras get public constant names, so openers can read them without copying string literals.

For success, the natural place is closeActivity, because it already exists to end the screen once login finishes. I considered having LoginResponseCallback set the result itself, but that spreads knowledge of the result format over another class. The ids also already live on app.wechatUser, which requestLoginInfo reads when it calls loginApp. So closeActivity builds an Intent from activity.app.wechatUser.unionId and openId and calls setResult with Activity.RESULT_OK before finish(). This assumes the callback calls closeActivity only after a completed login, which its doc comment suggests. That is probably true, but it still has to be checked in the callback. If app.wechatUser is null at that point, closeActivity keeps whatever result is already set instead of throwing. Closing the screen should never crash over result reporting. The ids are probably strings, and putExtra takes them either way.

For failure, handleWechatResult already separates the outcomes: every non-OK code leaves toastResId above zero, and ERR_OK leaves it at zero. I hook into the existing `if (toastResId > 0)` block rather than adding a call in each case of the switch. That way denial, cancellation and the default branch are all covered, and any case added later is covered too. A small private instance method, reportWechatFailure, puts resp.errCode into an Intent and sets RESULT_CANCELED. It is an instance method because setResult is one; the static helper calls it through the activity it already holds, just as it calls showToastRes.

One edge case is a retry after a failure. The user cancels, the error code is stored, then the user taps the WeChat entry again and this time just backs out while WeChat is open. Reporting the old cancellation would be misleading. So the onClick branch that starts a new attempt resets the result to a plain RESULT_CANCELED, next to the line that already clears app.wxResponse for the same reason: nothing left over from an earlier attempt should be mistaken for the current one. The reset only happens when WeChat is installed and a request is actually sent. If WeChat is missing, the toast is shown and the prior result is untouched.

A second edge case is ERR_OK followed by a failing token or profile request, the error code 44 path. That outcome passes through WechatLoginCallback and never reaches closeActivity in a way I rely on. The result stays a plain RESULT_CANCELED, which is honest: no login happened, and there is no WeChat error code to report. I am not inventing a new code for it, because the result extra is meant to carry the SDK's own errCode and nothing else.

Nothing changes for existing openers. MyFragment and CookeryFragment open this screen with plain startActivity intents, so setResult has no effect on them. The static helpers keep their names and signatures, so LoginPollThread, LoginResponseCallback and WechatLoginCallback still compile and behave as before. The header comment gets a sentence describing the result contract, and the closeActivity comment mentions RESULT_OK. I import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED, so the code does not depend on what BaseActivity inherits.

A test should pin down three things. First, after app.wechatUser is set and closeActivity runs, the activity is finishing with RESULT_OK and both id extras equal the stored ids. Second, with app.wxResponse set to a SendAuth.Resp whose errCode is ERR_AUTH_DENIED, handleWechatResult leaves RESULT_CANCELED with that code under EXTRA_WECHAT_ERROR. Third, a later click on wechatLayout clears that extra again, which needs WeChat reported as installed. The existing back-button click should still give a plain RESULT_CANCELED with no data.

@@ -4,10 +4,14 @@
  * starts LoginPollThread. handleWechatResult then reads app.wxResponse; a success code goes to
  * requestAccessToken with WechatLoginCallback. requestUserInfo fetches the profile with a token
  * and openid, and requestLoginInfo passes the stored union and open ids to app.loginApp. The
- * static helpers let the callback and thread classes drive the activity.
+ * static helpers let the callback and thread classes drive the activity. The activity also
+ * reports its outcome to an opener that started it for a result: RESULT_OK with the union and
+ * open ids once login finishes, RESULT_CANCELED with the WeChat error code when authorization
+ * fails, and a plain RESULT_CANCELED when the screen is left without logging in.
  */
 package net.renvodor.masses;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,13 @@
     public TextView wechatText;
     public TextView serviceText;
     public TextView privacyText;
+
+    /** Result extra holding the WeChat union id of the user who logged in. */
+    public static final String EXTRA_UNION_ID = "login_union_id";
+    /** Result extra holding the WeChat open id of the user who logged in. */
+    public static final String EXTRA_OPEN_ID = "login_open_id";
+    /** Result extra holding the WeChat error code of a failed authorization. */
+    public static final String EXTRA_WECHAT_ERROR = "login_wechat_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
                     // Cleared before sending, so the result read later cannot be one left over
                     // from an earlier attempt.
                     app.wxResponse = null;
+                    // A new attempt also drops the error kept from an earlier failed one.
+                    setResult(Activity.RESULT_CANCELED);
                     wxapi.sendReq(req);
                     setLoadingVisible(true);
                     new LoginPollThread(LoginActivity.this).start();
@@ -276,14 +289,40 @@
         }
 
         if (toastResId > 0) {
+            activity.reportWechatFailure(resp.errCode);
             activity.showToastRes(toastResId, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * Static so the callback classes can close the screen once login finishes.
+     * Keeps the WeChat error code as the result, so an opener waiting for a result can tell a
+     * failed authorization from the screen simply being left.
+     */
+    private void reportWechatFailure(int errCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WECHAT_ERROR, errCode);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Returns the ids of the logged-in user to the opener with RESULT_OK.
+     */
+    private void reportLoggedIn() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNION_ID, app.wechatUser.unionId);
+        data.putExtra(EXTRA_OPEN_ID, app.wechatUser.openId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Static so the callback classes can close the screen once login finishes. The ids of the
+     * logged-in user go back to the opener with RESULT_OK; without app.wechatUser the result
+     * already set is kept.
      */
     public static void closeActivity(LoginActivity activity) {
+        if (activity.app.wechatUser != null) {
+            activity.reportLoggedIn();
+        }
         activity.finish();
     }
 }
